A tracked order follows two rules that today exist only in comments: a section that is absent is removed from the screen, and an order summary means the order is over and replaces everything else. `NewTabResponse` offers only nullable fields, so each user of it has to check them one by one and remember the summary rule separately. The response should itself say whether the order is over, which tracking sections are to be shown, and which ones have gone since an earlier answer. Parsing and all existing fields must stay as they are.

The comment on `NewTabResponse` states how the tracking screen is meant to read an answer. An absent section is removed, and a present `order_summary` ends the tracking view altogether. Nothing in the class carries out either rule. `orderSummaryDetails`, `orderDetails` and `askIfDelivered` are plain nullable variables, and the reader of the response has to turn null or non-null into a decision.

This arrangement is fragile in two ways. The summary rule overrides all the other fields, so code that checks only `tipDetails` for null can be right about that field and still wrong about the screen. Removal is also harder than display, because it needs knowledge of what an earlier answer contained. `CrystalRepository` builds a `NewTabResponse` itself and also passes one to `processAppRatingDetails`, and `TabResponseWrapper` holds one. The class is therefore the one place that all of these share, and the rules belong there.

I start with the summary rule, because the rest depends on it. A computed property `isOrderOver` returns `orderSummaryDetails != null`, and it stands directly beneath that field. The comment on `OrderSummaryDetails` says that presence alone decides, so I do not look at `orderId`. An object that arrives with `orderId` 0 still means that the order is over. I also avoid deriving the answer from a status text, since the comments tie the end of the order to the summary and to nothing else.

For the sections I need names that a caller can put in a set and use in a `when`. A nested enum `Section` gives one entry per section, and each entry carries a small function that tells whether its field is non-null. `isPresentIn` exposes that check to the outer class. Keeping the check next to the entry means that a new section cannot be declared in the enum without also saying which field it reads.

The obvious alternative is one boolean property per section. That would add fifteen members which merely repeat the null checks, and every one of them would have to remember the summary rule. It would also leave the comparison of two answers unsolved. Looking up fields by their serialized names through reflection would shorten the list, but it would trade checks made by the compiler for strings that can go stale. I prefer the explicit entries.

`visibleSections` then combines the two rules. If `isOrderOver` is true it returns an empty set, and otherwise it collects every `Section` whose field is present. Take an answer with `orderDetails` and `tipDetails` set and no summary. Under the present lines a caller gets two non-null fields and has to test each candidate itself, whereas the new property returns `ORDER_DETAILS` and `TIP`. If the same answer also has `orderSummaryDetails` set, both fields are still non-null today and look displayable, but `visibleSections` is empty.

`sectionsRemovedSince` covers the other half of the comment. It takes an earlier answer and returns the sections that were visible there and are not visible now. Suppose the earlier answer has `orderDetails` and `tipDetails`, and the next one has only `orderDetails`. Today the caller sees a null `tipDetails` and cannot tell whether a tip section was ever shown. The new function returns `TIP` alone. If the next answer carries a summary, it returns both `ORDER_DETAILS` and `TIP`, because it compares visible sections and not raw fields.

The earlier answer may be null, since there is none before the first one. In that case nothing has been shown, so nothing can have been removed, and the result is empty. I do not compare the tabs that the two answers belong to. If a screen switches from one order to another, the sections left over from the first order still have to go, so the plain difference is useful there too. If both arguments are the same object, the result is empty as well.

The fields are variables, and the repository fills in a response after constructing it. For that reason `visibleSections` is calculated on each access and not stored. A stored set could be computed before a field is assigned and would then be out of date. The cost is at most sixteen null checks per access. `EnumSet` suits this well, because it is compact and iterates in declaration order. I do not promise that this is the order on the screen, which is for the layout to decide.

Parsing must not change. The annotations in use belong to Gson, which maps fields and not getters. `isOrderOver` and `visibleSections` have no initializer and only a getter, so Kotlin creates no backing field for either. The new members therefore add nothing to what is read or written. Existing names, types and defaults remain, so code that reads or assigns `orderSummaryDetails` or `askIfDelivered` directly still compiles and gets the same values.

One weakness remains: someone can add a section field and forget its enum entry. The compiler will not notice this, so I put a short comment at the start of the section fields that names `Section` as the second place to update. The comments on the class and on `OrderSummaryDetails` should also point to the new members. Otherwise the next reader would find the rules in prose and write them out again by hand.

Tests should begin with an empty response, which gives `isOrderOver` false and no visible sections. Setting each section field in turn should yield exactly its own entry, which would catch an entry that reads the wrong field. A response with sections and a summary should report none visible. For `sectionsRemovedSince`, I would pin down the null case, a section that disappears, a section that newly appears and must not be reported, and the arrival of a summary. A Gson round trip that confirms no extra keys is also worthwhile. Moving the existing callers to these members is separate work, and it still has to be checked where they repeat the null tests.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.library.zomato.ordering.crystal.network.data.Cards
+import java.util.EnumSet
 
 /**
  * One tracked order (a tab) as order/order_details answers it: the order's own fields and one
  * section per part of the tracking screen. A section that is absent is removed from the screen.
  * When order_summary is present the order is over and the summary is shown instead.
+ *
+ * [visibleSections] applies both rules, and [sectionsRemovedSince] tells which sections have gone
+ * since an earlier answer.
  */
 class NewTabResponse {
 
@@ -38,6 +42,15 @@
     @Expose
     @SerializedName("order_summary")
     var orderSummaryDetails: OrderSummaryDetails? = null
+
+    /**
+     * Whether the order is over, so that the summary replaces the tracking sections.
+     */
+    val isOrderOver: Boolean
+        get() = orderSummaryDetails != null
+
+    // The sections of the tracking screen start here and end with askIfDelivered.
+    // Each of them needs an entry in Section as well.
 
     @Expose
     @SerializedName("order_details")
@@ -100,11 +113,61 @@
     var askIfDelivered: AskIfDelivered? = null
 
     /**
-     * Present once the order is over: its presence alone sends the screen to the order summary.
+     * The sections that the tracking screen has to show: those present in this answer, or none
+     * once the order is over. Worked out on each access, as the fields can still be assigned.
+     */
+    val visibleSections: Set<Section>
+        get() {
+            val visible = EnumSet.noneOf(Section::class.java)
+            if (!isOrderOver) {
+                Section.values().filterTo(visible) { it.isPresentIn(this) }
+            }
+            return visible
+        }
+
+    /**
+     * The sections that were visible in [previous] and are no longer visible in this answer.
+     * Empty when there is no previous answer, as nothing has been shown yet.
+     */
+    fun sectionsRemovedSince(previous: NewTabResponse?): Set<Section> {
+        val removed = EnumSet.noneOf(Section::class.java)
+        if (previous != null) {
+            removed.addAll(previous.visibleSections)
+            removed.removeAll(visibleSections)
+        }
+        return removed
+    }
+
+    /**
+     * Present once the order is over: its presence alone sends the screen to the order summary
+     * and leaves no tracking section visible, see [isOrderOver].
      */
     class OrderSummaryDetails {
         @Expose
         @SerializedName("order_id")
         var orderId: Int = 0
     }
+
+    /**
+     * The parts of the tracking screen, each with the check that tells whether an answer has it.
+     */
+    enum class Section(private val presence: (NewTabResponse) -> Boolean) {
+        ORDER_DETAILS({ it.orderDetails != null }),
+        ORDER_STATUS({ it.orderStatusDetails != null }),
+        DELIVERY({ it.deliveryDetails != null }),
+        TAKEAWAY({ it.takeawayDetails != null }),
+        ORDER_TRACK({ it.orderTrackDetails != null }),
+        CHAT_SUPPORT({ it.chatSupportDetails != null }),
+        SCRATCH_CARD({ it.scratchCardDetails != null }),
+        DELIVERY_RATING({ it.deliveryRatingDetails != null }),
+        FOOD_RATING({ it.foodRatingDetails != null }),
+        LOYALTY({ it.loyaltyDetails != null }),
+        APP_RATING({ it.appRatingDetails != null }),
+        TIP({ it.tipDetails != null }),
+        SIMILAR_RESTAURANTS({ it.similarRestaurantsDetails != null }),
+        CARDS({ it.cards != null }),
+        ASK_IF_DELIVERED({ it.askIfDelivered != null });
+
+        internal fun isPresentIn(response: NewTabResponse): Boolean = presence(response)
+    }
 }
